The three credential regions on the WSM credentials page each spell out the same steps for making a table row: create it, set the host, set the target, log both values, add it to the list. The log message is written out in full three times, so a change to how a row is filled or reported has to be repeated in every region and can easily be missed in one. Row construction should be described once and shared by the admin host, admin server and managed-server regions. Row contents, row order and the logged text must stay exactly as they are.

All three populate methods do the same work when they reach their table data. They create a FmwCredRegionRowData, call setHostName, call setTargetName, log the pair through logger.info, and add the row to rowDataList. The only things that vary are the two strings. The admin host region uses the admin host and the value of getDomain, the admin server region uses the admin host and the value of getDomainTargetName, and the managed-server region uses each host together with what getServersForHost returns for it.

The cost of this is in upkeep, not in wrong behaviour. The message beginning "Setting into credential table host=" stands in three places, character for character, and so do the two setter calls with their small comments. If someone wants a row to carry one more value, or wants the message worded differently, they have to find all three spots. Missing one still compiles and still shows a plausible table, so the slip would be hard to see.

I want one private method that takes a host name and a target name and returns a filled, logged row. Each region then says only which host and which target it wants, which is the one thing that really differs between them. In the admin host and admin server methods this also removes the gap between where rowData is created and where it is filled. Today the lookup of the configure-servers model sits between those two steps, and the reader has to carry an empty row across it.

I considered having the shared method take the list and append to it as well. I prefer returning the row, because the add call then stays in the populate method, next to the list it fills and the setRowDataList call that follows. I also considered going further and sharing the whole build of a region. The regions differ in their options, though, and such a method would need a long parameter list or a run of conditions. The row is the piece that is identical everywhere, so that is where I stop.

For the admin host region, take an admin host of h1 and a domain of d1. The present lines make a row with host h1 and target d1, log "Setting into credential table host=h1 and target=d1", and add that row. With the shared method, createRowData receives h1 and d1 in that order, makes the same two setter calls, logs the same sentence and hands the row back to be added. The list passed to setRowDataList again holds that single row.

For the managed-server region, take hosts h1 and h2, where getServersForHost gives s1 for the first and s2 for the second. The present loop adds a row h1/s1 and then a row h2/s2, with one log line for each. The new loop body is a single add call per host, so the rows and the messages come out in the same order. With an empty host list the loop body never runs in either form, and the region gets an empty list.

There is a small shift in evaluation order. In the loop, getServersForHost currently runs after the row exists and has its host set; afterwards it runs first, as an argument. In the two admin methods the row is now created after the model lookup instead of before it. Neither matters for the result, because the row is a local object that nobody else holds until it is added. If getServersForHost were to throw, no row for that host would be added or logged in either form.

The new risk is that both parameters are strings, so a swapped call would compile. The parameters are named hostName and targetName, and each of the three calls passes the host first. I keep the log line reading its values back from the row through getHostName and getTargetName, as it does today, so the message still reports what the row holds and not merely what was passed in. That also means a null host or target is treated just as before, since the method adds no check of its own.

Nothing outside the class has to move. The credentials view calls initializeData and then works with the regions through their getters, and the review view reads the same getters; those names and types are untouched. The new method is private, and it needs no new import because the row type and the logger are already in use here. The declaration that starts rowData at null in the managed-server method loses its purpose and goes away with the old loop body.

A test worth having would supply a configure-servers model with a known admin host, domain, domain target name and two managed-server hosts, then run the populate methods. It should check that the admin host row carries the getDomain value while the admin server row carries the getDomainTargetName value, since those two are the easiest to confuse. It should also check that the managed-server rows follow the host order, each with its own servers as target. That would catch swapped arguments as well.

@@ -102,7 +102,6 @@
     adminHostCredRegionInputParam.setNamedCredOptSelected(FmwCredRegionInputParam.NamedCredOption.DIFF_FOR_EACH);
 
     List<FmwCredRegionRowData> rowDataList = new ArrayList<FmwCredRegionRowData>();
-    FmwCredRegionRowData rowData = new FmwCredRegionRowData();
 
     WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel) FmwProvCommonUIUtil
         .getEMObject("wls_wsm_confservers_pagemodel", true);
@@ -112,15 +111,8 @@
     // uses getDomainTargetName for the same column.
     String domainName = confServerPageModel.getDomain();
     String adminHost = confServerPageModel.getAdminHost();
-    // Set host
-    rowData.setHostName(adminHost);
-
-    // Set target name
-    rowData.setTargetName(domainName);
-
-    logger.info("Setting into credential table host=" + rowData.getHostName() + " and target=" + rowData.getTargetName(), new Object[] {});
-
-    rowDataList.add(rowData);
+
+    rowDataList.add(createRowData(adminHost, domainName));
 
     adminHostCredRegionInputParam.setRowDataList(rowDataList);
 
@@ -210,22 +202,13 @@
 
 
     List<FmwCredRegionRowData> rowDataList = new ArrayList<FmwCredRegionRowData>();
-    FmwCredRegionRowData rowData = new FmwCredRegionRowData();
 
     WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel) FmwProvCommonUIUtil.getEMObject(
         "wls_wsm_confservers_pagemodel", true);
     String domainTargetName = confServerPageModel.getDomainTargetName();
     String adminHost = confServerPageModel.getAdminHost();
 
-    // Set host
-    rowData.setHostName(adminHost);
-
-    // Set target name
-    rowData.setTargetName(domainTargetName);
-
-    logger.info("Setting into credential table host=" + rowData.getHostName() + " and target=" + rowData.getTargetName(), new Object[] {});
-
-    rowDataList.add(rowData);
+    rowDataList.add(createRowData(adminHost, domainTargetName));
 
     adminServerCredRegionInputParam.setRowDataList(rowDataList);
 
@@ -270,7 +253,6 @@
     msHostCredRegionInputParam.setDefaultNamedCredOption(FmwCredRegionInputParam.NamedCredOption.SAME_FOR_ALL);
 
     List<FmwCredRegionRowData> rowDataList = new ArrayList<FmwCredRegionRowData>();
-    FmwCredRegionRowData rowData = null;
 
     WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel) FmwProvCommonUIUtil
         .getEMObject("wls_wsm_confservers_pagemodel", true);
@@ -280,17 +262,7 @@
 
     for (String host : hostList)
     {
-      rowData = new FmwCredRegionRowData();
-
-      // Set host
-      rowData.setHostName(host);
-
-      // Set target name
-      rowData.setTargetName(confServerPageModel.getServersForHost(host));
-
-      logger.info("Setting into credential table host=" + rowData.getHostName() + " and target=" + rowData.getTargetName(), new Object[] {});
-
-      rowDataList.add(rowData);
+      rowDataList.add(createRowData(host, confServerPageModel.getServersForHost(host)));
     }
 
     msHostCredRegionInputParam.setRowDataList(rowDataList);
@@ -307,6 +279,25 @@
   }
 
   /**
+   * Builds one credential table row for any of the three regions and logs the host and target it
+   * holds. The caller adds the row to its own list.
+   */
+  private FmwCredRegionRowData createRowData(String hostName, String targetName)
+  {
+    FmwCredRegionRowData rowData = new FmwCredRegionRowData();
+
+    // Set host
+    rowData.setHostName(hostName);
+
+    // Set target name
+    rowData.setTargetName(targetName);
+
+    logger.info("Setting into credential table host=" + rowData.getHostName() + " and target=" + rowData.getTargetName(), new Object[] {});
+
+    return rowData;
+  }
+
+  /**
    * Wraps a single name in a one-element list so the admin host and admin server regions share the
    * list version.
    */
